The reset test never checks what IdentityActivity actually sends back. It hands login a made-up result of code 4 with no data, so a reset that also returned the password in the intent would go unnoticed. The failing-code test also never shows that no success was reported. Both tests should check the real result: success with no data, and no success after a wrong code.

In the successful case the test reads IdentityActivity's result code once and compares it with 4. It then calls `receiveResult(started.intent, 4, null)` on login with literals. The comment promises that the result comes back "with code 4 and no data", so login has to reload the new password from storage. Nothing checks the "no data" half of that. If IdentityActivity also put the phone or the new password into its result intent, this test would still pass, even though it claims to prove that storage is the only path to login. The values login receives are invented by the test, not taken from the activity.

The fix is to read both halves of the result from `shadowOf(identity)`: the code into a local and the intent through `getResultIntent()`. The test then asserts that the code is 4 and the intent is null, and passes exactly those values to `receiveResult`. Keeping the literal `4, null` and only adding assertions would work too. But forwarding the recorded values means the handoff to login cannot drift from what the activity set, and the comment can then say truthfully that the real result is delivered. Today the activity is expected to give code 4 and a null intent, so `receiveResult` gets code 4 and null, the same as before. The remaining checks, the prefilled `NEW_PASSWORD` and the HomeActivity start, behave as they do now. If the activity gains a data intent later, the `assertNull` fails at once, instead of login quietly being fed null.

The wrong-code test checks the server account, the stored credentials, the enabled form and that the activity is not finishing. It never checks that the failure was not also reported as success. An activity that showed "密码修改成功" or set result code 4 after the error alert would pass it. I add two negative checks after the final waits, once the follow-up captcha requests have arrived: the latest toast is not the success text, and the result code is not 4. This test opens IdentityActivity directly, so the result code should still hold its default and pass the check. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` accepts null against the success string.

The two negative checks use `assertNotEquals` from org.junit.Assert, and the null-intent check uses `assertNull`. Both need static imports next to the existing ones. For the int result code, `assertNotEquals(4, code)` resolves to the long overload without boxing.

No existing check is dropped or loosened. The successful test gains the null-intent assertion and now forwards real values. The wrong-code test gains two checks that pin down "no success reported".

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +96,19 @@
         fill(identity, false);
         await(identity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, shadowOf(identity).getResultCode());
+        int resultCode = shadowOf(identity).getResultCode();
+        assertEquals(4, resultCode);
+        // No data comes back with the result, so nothing but storage can carry the new password to
+        // login.
+        assertNull(shadowOf(identity).getResultIntent());
         // A successful reset overwrites the stored credentials with the same phone and the new
         // password.
         assertArrayEquals(new String[]{MOBILE, NEW_PASSWORD}, CredentialStore.loadCredentials(identity));
 
         controller.restart();
-        // The result is handed back with code 4 and no data, so login must reload the new password
-        // from storage rather than from the intent.
-        shadowOf(login).receiveResult(started.intent, 4, null);
+        // The result IdentityActivity actually set is handed back, code 4 and no data, so login
+        // must reload the new password from storage rather than from the intent.
+        shadowOf(login).receiveResult(started.intent, resultCode, shadowOf(identity).getResultIntent());
         controller.resume();
         assertEquals(NEW_PASSWORD, text(login, R.id.et_login_pass));
         click(login.getWindow().getDecorView(), R.id.btn_login);
@@ -135,5 +141,8 @@
         await(() -> server.requests().stream().filter("/api/nonauth/getCaptcha"::equals).count() == 3);
         assertEquals(PASSWORD, server.account(MOBILE).getString("password"));
         assertArrayEquals(new String[]{MOBILE, PASSWORD}, CredentialStore.loadCredentials(identity));
+        // A failed reset must not report success: no success toast and no result code 4 for login.
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(4, shadowOf(identity).getResultCode());
     }
 }
